The menu test only checks the scroll keys once, at the very end, after six menu openings and six other screens. It passes even if only the first opening resets them, or if a visited screen writes "0" itself. Each opening of the menu should be shown to reset them.

Today the test seeds the four scroll keys with "7" once, before the loop. It then opens the menu six times, taps a card each time and follows it with levaA. Only after a seventh abrir does it check that every key holds "0". The first opening is the only one that ever finds "7". Every later opening finds "0" already in place, so the loop never tests them. The final check passes as long as something wrote "0" at some point. That could be the first menu, or one of the list screens the taps lead to, which probably save their own scroll position under these same keys. A menu that reset the keys only on its first creation would go unnoticed.

I want each menu opening to face nonzero values and to be checked right away. Seeding "7" at the top of every iteration would be the obvious move, but the seeding loop sits before the loop and keeps its own comment. I get the same effect by setting the keys back to "7" at the end of each iteration, after levaA has reached the next screen. The next abrir, including the final one after the loop, then starts from "7" whatever that screen stored. Right after each abrir, before the card is tapped, the loop asserts "0" for every key. This pins the reset to that opening and not to a later screen.

The initial seeding stays, so the first iteration still finds "7". The final check also stays. It now runs against values set to "7" by the last iteration, so it shows that the last opening of the menu reset them. Its comment gets a small wording change to say the menu has been shown again. The card checks, the taps and the screen order are unchanged.

Example: for i = 2, the current code opens the menu with all four keys already at "0" from earlier. Nothing about that opening's reset of the keys is tested. With the new lines, the keys hold "7" when the menu opens for i = 2, and the assertions right after abrir require "0" for scroll_aloj, scroll_produtores, scroll_rest and scroll_locais.

@@ -63,6 +63,11 @@
         // A fresh menu is opened each time because the tap before has already left it.
         for (int i = 0; i < 6; i++) {
             RecyclerViewActivity menu = abrir(RecyclerViewActivity.class);
+            // Every opening of the menu must reset the keys, not only the first one, so they are
+            // checked here before the card takes the test to another screen.
+            for (String key : keys) {
+                assertEquals("0", pref(key));
+            }
             RecyclerView rv = menu.findViewById(R.id.my_recycler_view);
             // The grid has two columns and six cards.
             assertEquals(2, ((GridLayoutManager) rv.getLayoutManager()).getSpanCount());
@@ -73,9 +78,14 @@
             assertTrue(imagem(card, R.id.fotoCard) != 0 && imagem(card, R.id.iconCard) != 0);
             tocarCartao(rv, i);
             levaA(menu, ecras[i], null);
+            // The keys go back to a nonzero value after each screen is reached, so whatever that
+            // screen saved cannot stand in for the reset done by the next menu.
+            for (String key : keys) {
+                setPref(key, "7");
+            }
         }
         assertEquals(R.drawable.img_feira, imagem(abrir(RecyclerViewActivity.class), R.id.fotoCard));
-        // After the menu has been shown, every one of the four keys holds the text "0".
+        // After the menu has been shown again, every one of the four keys holds the text "0".
         for (String key : keys) {
             assertEquals("0", pref(key));
         }
